When someone sends a password that does not match, the red packet only shows the brief "口令输入有误!" toast. The input box looks just as it did before. A stray trailing space is enough to fail the check, and nothing in the box gives it away. Please make a rejected password visible in the box itself: the text should look wrong until the user changes it, and the part that needs retyping should be ready to type over. The toast and the rules for accepting a password should stay as they are.

The mismatch branch of sendWord does one thing: it calls toast with "口令输入有误!". The input box is never touched there, so once the toast fades, a rejected password looks the same as one that has not been tried yet. The user has to remember the message and then hunt for the error unaided.

That hunt is harder than it sounds because the match is exact. The Javadoc on sendWord says so outright: "abc " does not match "abc". A keyboard that adds a space after a suggested word is probably a common way to get there, and a trailing space cannot be seen in the box. Loosening the comparison, for instance by trimming, would change which passwords count as correct. That is a product rule and not a display matter, so I leave it alone and make the error visible instead.

I want two cues. The first is colour: the text turns red when it is rejected and goes back to its normal colour as soon as it changes. The second is selection: the box takes focus and everything from the first wrong character to the end is selected. Colour alone would not help with a trailing space, because a space has no glyph to tint, whereas a selection highlight does cover it. Selecting also means the next keystroke replaces the wrong part.

Take a packet whose word is "abc" and a box holding "abc ". Today the user gets the toast and an unchanged box. With the new behaviour the toast still comes first, then the text turns red and the selection runs from 3 to 4, which is exactly the extra space. One press of delete fixes it, and that text change also restores the colour.

With "abd" in the box against the same word, the first difference is at index 2, so the selection runs from 2 to 3 and typing "c" completes the password. With "ab" there is no wrong character, only a missing one. The comparison stops at index 2, which is also the length, so the selection is empty and the cursor sits at the end, where the missing letter belongs. The text is still red in that case, so the rejection shows even with nothing highlighted.

Selecting the whole text would be simpler, but it makes a user with one bad character in a long password retype all of it. EditText.setError is another candidate. It brings its own icon and popup, which would repeat the toast and could sit awkwardly on a skinned red packet. Plain colour and selection stay within the widget the layout already provides.

For the normal colour I keep what getTextColors returns right after the box is looked up, so I restore the layout's own ColorStateList and not a guessed single value. It is read each time the view is created, before the text listener is attached, so a recreated view never inherits an old colour. The listener simply sets that list after every text change. I considered a flag that tracks whether the box is marked, but it would need resetting with the view, and setting the same colours again is harmless.

Some cases should not be marked. The Javadoc says a null packetInfo gives the same toast as a mismatch, but then there is no word to compare with, and calling the text wrong would be misleading, so the box is left alone. sendWord is also public and takes its text as an argument, so that text need not be what the box holds. Selection indexes computed from a different string could point past the end of the box, so I mark only when the two are equal. If the packet has an unset word, the whole text counts as wrong. Emoji need care too: two of them can share their first char and differ only in the second, and selecting from the middle of such a pair would let typing split it. When the first difference falls on a low surrogate, I step back by one.

The toast stays ahead of the marking, so the message does not depend on anything the box does. The comment on inputBox says it is read twice, which stops being true, so it needs rewording, and the sendWord Javadoc should mention the marking. RedPacketController refers to this component by class and by the tag string "AdRedPacketWordComponent". Neither changes, and everything new is private.

A test should put text in the box, call sendWord with it and check the selection for "abc ", "abd" and "ab" against "abc", then change the text and check that the original colours are back. It should also cover a null packetInfo, an argument that differs from the box, and two emoji that share a high surrogate. The red itself still has to be checked by eye against the real layout and skins, since I am choosing it without a shared colour resource to lean on.

@@ -8,11 +8,14 @@
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +59,14 @@
 public class AdRedPacketWordComponent extends AdRedPacketTemplate {
 
     /**
-     * Read twice: by the click listener, and again inside sendWord, which posts the box's current
-     * text rather than its argument.
+     * Read by the click listener, by sendWord, which posts the box's current text rather than its
+     * argument, and by markWrongWord.
      */
     private EditText inputBox;
     private Button sendButton;
+    /** Text colors of the box as inflated, put back once a rejected password is changed. */
+    private ColorStateList normalWordColors;
+    private static final int WRONG_WORD_COLOR = Color.rgb(229, 57, 53);
     public static final String TAG20 = "AdRedPacketWordComponent";
 
     /**
@@ -72,6 +78,22 @@
         //使用 inflater 解析并返回需要显示的 view
         View view = inflater.inflate(R.layout.adredpacket_template_word, parentLayout, false);
         inputBox = (EditText) view.findViewById(R.id.input_box);
+        normalWordColors = inputBox.getTextColors();
+        // Any change to the text ends the marking set by markWrongWord.
+        inputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputBox.setTextColor(normalWordColors);
+            }
+        });
         sendButton = (Button) view.findViewById(R.id.btn_send);
         // The statistic event is sent with the uid before any check, so every click is counted,
         // even one stopped by the network or login check.
@@ -104,7 +126,8 @@
 
     /**
      * Checks run in this order: empty text shows "口令为空!"; sensitive text returns quietly because
-     * containsSensitiveWord shows its own message; a mismatch or null packetInfo shows "口令输入有误!";
+     * containsSensitiveWord shows its own message; a mismatch or null packetInfo shows "口令输入有误!",
+     * and a mismatch is also marked in the box by markWrongWord;
      * a match while grabbing shows "正在抢红包...". The match is exact String.equals, so "abc " does
      * not match "abc". Any Throwable is logged and swallowed.
      */
@@ -127,6 +150,7 @@
                         }
                     } else {
                         toast("口令输入有误!");
+                        markWrongWord(message);
                     }
                 }
             } else {
@@ -135,6 +159,36 @@
         } catch (Throwable throwable) {
             Logger2.error(this, "[sendMessage] error! throwable=" + throwable);
         }
+    }
+
+    /**
+     * Colors the rejected text and selects it from the first wrong character to the end, so that
+     * typing replaces that part. Does nothing without packetInfo, or when message is not the text
+     * in the box.
+     */
+    private void markWrongWord(String message) {
+        if (packetInfo == null || !message.equals(inputBox.getText().toString())) {
+            return;
+        }
+        inputBox.setTextColor(WRONG_WORD_COLOR);
+        inputBox.requestFocus();
+        inputBox.setSelection(firstWrongIndex(message, packetInfo.word), message.length());
+    }
+
+    private static int firstWrongIndex(String message, String word) {
+        if (word == null) {
+            return 0;
+        }
+        int end = Math.min(message.length(), word.length());
+        int index = 0;
+        while (index < end && message.charAt(index) == word.charAt(index)) {
+            index++;
+        }
+        // Two emoji can share their first char; step back so the selection never splits one.
+        if (index > 0 && index < message.length() && Character.isLowSurrogate(message.charAt(index))) {
+            index--;
+        }
+        return index;
     }
 
     private void sendWordMessage(String message) {
